Posting a reply on the comment detail screen fails silently. If the network call comes back as "Error", or the server answers with anything but Success, the dialog has already closed, nothing is shown, and the typed text is gone. A reply the parser yields no state for even crashes the screen. Users should be told when a reply did not go through, and their text should still be there when they open the reply box again. Replying also should not overwrite the comment text held for this screen.

Right now goReply reads the EditText, stores the trimmed text in the `content` field and starts a worker thread. The worker calls NetUtils.ReplyOfPost and sends message 1 to the handler only when the result is not exactly "Error". In every other case it does nothing. The dialog is an AlertDialog, and its positive button dismisses it once the click listener returns. So by the time the worker finishes, the EditText is off screen, and whatever the user typed lives only in that field and in the `content` string.

Handler code 1 parses the reply with parserXmlStateReply and takes get(0) without checking the size. It then acts only if the state equals "Success". This gives three separate failure paths. A network "Error" sends no message at all. A parsed state other than Success falls through the if with no else. A response that parses to an empty list throws IndexOutOfBoundsException on the main thread and takes the activity down. From the user's side, the first two look the same: they tapped 发表, the dialog vanished, and the count never changed. The third is a crash.

The fix belongs to what this screen is for. It shows a comment and lets a logged-in user reply to it, so a failed reply has to be visible, and the text has to survive so the user can try again without retyping. I want one outcome for all three paths. The user gets a toast saying the reply failed, and the text they sent is kept as a draft. When they tap the reply label again, the dialog opens with that text already filled in.

For the draft I am adding a separate `replyDraft` field that starts as an empty string. I am not reusing `content`. `content` is documented as coming from the Intent extras, and it is what initView puts into txtQuestion. Overwriting it with reply text is already a wart: the field's meaning changes halfway through the activity's life. Keeping the reply text apart lets me fix the field comment so that `content` always holds the comment text. It also means nothing that might later read `content`, such as a redisplay of the question, would pick up the user's reply by mistake.

The worker thread also needs the text, and today it reads the `content` field when run() executes. If the user manages to post twice in a row, the second goReply can overwrite the field before the first thread has read it, and the same text gets sent twice. I copy the trimmed text into a final local called `reply` and let the Runnable capture that. Each thread then sends exactly what was in the box when its own 发表 was pressed. Capturing a local is the normal way to hand a value to an anonymous Runnable in this code style, so it needs no new structure.

The draft is set in goReply before the blank check: `replyDraft = reply`. If the user clears the box and submits, the blank branch still shows the existing "亲请输入您要回答的问题" toast. The draft then becomes empty, so the next dialog opens empty, which matches what the user just did. The check `.equals(null)` on a String result is always false, so dropping it loses nothing. The blank test is now a single `!reply.equals("")`.

The draft is cleared only in the Success branch of code 1, next to the existing getAllData refresh, keyboard hide and "评论成功" toast. In the failure branch it stays as it is. I considered clearing it when the dialog opens and setting it again on failure. That would mean passing the text back through msg.obj or keeping a second copy, and it gains nothing. Keeping it from submit until confirmed success is simpler, and it is right even when the network path sends no parsed body at all.

For the network failure I need a new handler code, because the worker cannot show a toast from its own thread. Codes 0, 1 and 5 are taken, so the worker sends an empty message 2 when the result is "Error". The handler treats 2 the same as a non-Success state. Both go through one small showReplyFailed method placed just before goReply, so the text "评论失败,请稍后重试" appears in one place. I am not putting the failure toast inside the worker with runOnUiThread. The class comment sets a clear pattern: workers post codes, and the handler touches views. A new code fits that pattern.

In code 1 I guard the get(0). When the parsed list is null or empty, replyState stays null, and the Success test becomes `replyState != null && "Success".equals(replyState.getState())`. Writing the literal first also copes with a state object whose state string is missing. Everything else goes to showReplyFailed. The existing comment says only the first state is checked, and that is still true. I extend it to say that an empty list or any other state now counts as a failure and keeps the draft.

In onClick, right after etContent is looked up in the freshly inflated layout, I restore a non-empty draft with setText and move the cursor to its end with setSelection(replyDraft.length()). The keyboard then opens with the caret after the text, not at position 0. The 100 ms delayed code 5 that shows the keyboard stays as it is. The positive button still calls goReply, and the negative button still does nothing. Text typed and then cancelled is not kept as a draft. That is a different question, because nothing was sent, and I leave it alone.

Two examples. First, the server answers with a state such as "Fail". Today the handler reads get(0), the equals check is false, and nothing happens: no toast, no refresh, text lost. With the change, showReplyFailed shows "评论失败,请稍后重试", and replyDraft still holds the text, say "谢谢分享". Reopening the dialog shows "谢谢分享" with the cursor after it. Second, ReplyOfPost returns "Error". Today the worker sends nothing. Now it sends code 2, which gives the same toast and keeps the same draft. If a response parses to no states, today it crashes in get(0); now it takes the failure path.

Callers are not affected. RespondActivity starts this activity through an Intent with the same extras, and the test only navigates to it. I add no public members, and the extras keys, the ReplyOfPost arguments apart from the text value, and the list-fetch flow are unchanged. The server still gets the same five parameters in the same order. The reply text is now taken from the local, not from the field, but its value is the same trimmed string. The class header comment and the field comment need updating, since the field comment describes `content` being overwritten and the header says nothing about failures. The handler comment needs code 2 added.

A test should pin down three things. A non-Success state from ReplyOfPost shows the failure toast and reopens the dialog with the sent text. An "Error" result does the same. A Success result clears the draft, so the next dialog is empty, and the list is refetched. A fourth case worth covering is a response that parses to an empty state list: it must no longer crash. I would also check that the question text shown in txtQuestion stays the comment text after a reply.

@@ -3,9 +3,10 @@
  * comment_id, and lets a logged-in user post another reply. Fetching and posting each run on a new
  * Thread, and the raw server reply is handed to the handler, which parses it with LoginXml and
  * touches views only on the main thread. A reply the server marks Success makes getAllData run
- * again, so the list and count are rebuilt rather than patched. The dialog's EditText and the
- * InputMethodManager are only assigned when the reply label is tapped, and handler codes 1 and 5
- * depend on them.
+ * again, so the list and count are rebuilt rather than patched; a reply that fails is reported
+ * with a toast and its text is kept as a draft for the next time the dialog opens. The dialog's
+ * EditText and the InputMethodManager are only assigned when the reply label is tapped, and
+ * handler codes 1 and 5 depend on them.
  */
 package com.belneto.onlinestudy;
 
@@ -65,20 +66,26 @@
 
 	/**
 	 * Copied from the Intent extras in initView, except uid, which comes from the USER preferences
-	 * and defaults to "0"; content starts as the comment text and goReply later overwrites it with
-	 * the typed reply.
+	 * and defaults to "0"; content always holds the comment text.
 	 */
 	private String uid, comment_id, time, nickName, userName, content,
 			vid, askUid;
 
 	/**
+	 * The reply text most recently submitted through goReply. It is cleared only when the server
+	 * reports Success, so a failed reply is offered again the next time the dialog opens.
+	 */
+	private String replyDraft = "";
+
+	/**
 	 * Assigned only in onClick's reply branch, which must run before handler codes 1 or 5 arrive.
 	 */
 	private InputMethodManager imm;
 
 	/**
 	 * This handler is created on the main thread, so all view updates happen here. Worker threads
-	 * post 0 (list fetched) or 1 (reply posted) with the reply in msg.obj, or 5 (show keyboard).
+	 * post 0 (list fetched) or 1 (reply posted) with the reply in msg.obj, or 2 (reply could not
+	 * be sent); 5 (show keyboard) is posted from onClick.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -97,18 +104,27 @@
 			} else if (msg.what == 1) {
 				LoginXml xml = new LoginXml();
 				List<ReplyState> listReply = xml.parserXmlStateReply((String) msg.obj);
-				// Only the first parsed state is checked; any state other than Success produces no
-				// refresh and no message.
-				ReplyState replyState = listReply.get(0);
-
-				if (replyState.getState().equals("Success")) {
+				// Only the first parsed state is checked; an empty list or any state other than
+				// Success counts as a failed reply, and the draft is kept for another try.
+				ReplyState replyState = null;
+				if (listReply != null && !listReply.isEmpty()) {
+					replyState = listReply.get(0);
+				}
+
+				if (replyState != null && "Success".equals(replyState.getState())) {
+					// 发表成功后清空草稿
+					replyDraft = "";
 					// 刷新数据
 					getAllData();
 					// 隐藏软键盘
 					imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
 					Toast.makeText(ItemCommentActivity.this, "评论成功",
 							Toast.LENGTH_SHORT).show();
-				}
+				} else {
+					showReplyFailed();
+				}
+			} else if (msg.what == 2) {
+				showReplyFailed();
 			} else if (msg.what == 5)
 				imm.showSoftInput(etContent, 0);
 		};
@@ -194,6 +210,11 @@
 				layout = inflate.inflate(R.layout.dialog_reply,
 						(ViewGroup) findViewById(R.id.relative_reply_dialog));
 				etContent = (EditText) layout.findViewById(R.id.et_reply_content);
+				// 恢复上次未发表成功的内容
+				if (!replyDraft.equals("")) {
+					etContent.setText(replyDraft);
+					etContent.setSelection(replyDraft.length());
+				}
 				// 设置焦点
 				etContent.setFocusable(true);
 				// The keyboard request is delayed 100 ms so that it is handled after the dialog
@@ -228,22 +249,34 @@
 		}
 	}
 
+	/**
+	 * 评论失败时提示用户,草稿保留到下次打开回复框
+	 */
+	private void showReplyFailed() {
+		Toast.makeText(ItemCommentActivity.this, "评论失败,请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void goReply() {
-		// The worker thread reads this field, so it must be set before the thread starts; blank
-		// text never reaches the server.
-		content = etContent.getText().toString().trim();
-		if (!etContent.getText().toString().trim().equals("")
-				&& !etContent.getText().toString().trim().equals(null)) {
+		// The typed text goes to the worker thread through a final local and is remembered as the
+		// draft, so a failed reply is not lost; content keeps the comment text. Blank text never
+		// reaches the server and leaves an empty draft.
+		final String reply = etContent.getText().toString().trim();
+		replyDraft = reply;
+		if (!reply.equals("")) {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					// The reply is sent with the comment's id in place of a question id, together
 					// with the vid and askUid from the extras.
-					String result = NetUtils.ReplyOfPost(uid, vid, content,
+					String result = NetUtils.ReplyOfPost(uid, vid, reply,
 							comment_id, askUid);
 					if (!result.equals("Error")) {
 						handler.obtainMessage(1, result).sendToTarget();
+					} else {
+						// 网络请求失败也要提示用户
+						handler.sendEmptyMessage(2);
 					}
 				}
 			}).start();
